The stepper row moves the selection by exactly one per tap, however long a button is pressed. With a large option value, getting from one end to the other takes a tap for every step, which is tedious.

Holding the decrease or increase button should keep changing the selection at a steady, readable pace, starting after the platform's usual long-press delay and stopping on release or at the end of the range. Releasing after such a hold must not add another step. A short tap still gives one step. Callers will therefore receive several callbacks during one press.

Both stepper buttons hand a remembered lambda to a plain Material `Button` as its `onClick`. The left one calls `onSelectFirst` with `(selection - 1).coerceAtLeast(0)`, and the right one calls `onSelectSecond` with `(selection + 1).coerceAtMost(option)`. A `Button` reports a click once, when the press ends inside it, so the length of the press makes no difference. The number of taps needed is simply the distance to travel.

Take `option` 20 and `selection` 3, with the right button held for about 700 ms. Under the present lines, nothing happens during the hold, and `onSelectSecond` receives 4 once, on release. Reaching 20 from 3 therefore takes 17 separate taps. I want the hold itself to do that work, because this control exists to move a number through a range.

The press has to be observed while it lasts, and `Button` already accepts an `interactionSource` for that purpose. I give each button its own `MutableInteractionSource` and read it with `collectIsPressedAsState`. The alternative is a separate gesture detector on a modifier, but it would compete with the button's own click handling. It would also leave out keyboard presses, which the interaction source reports as well.

Both buttons need the same press tracking, and they already repeat the same `ButtonDefaults.buttonColors` block word for word. Adding the hold logic twice would make that duplication much worse, so I move the button into one private composable, `RepeatingStepperButton`. What really differs stays at the two call sites: the `enabled` condition, the shape with its square corners, the content and the step lambda. The colours are the same expressions, written once.

The main trap is the captured selection. Each step lambda closes over the `selection` it was built with, so a loop that kept calling the lambda it started with would send 4 again and again. The selection lives with the caller, who passes the new value back in, and that produces a new lambda on recomposition. I wrap the lambda in `rememberUpdatedState`, so every repeated step reads the newest one. This also leaves the clamping exactly where it is now.

The second trap is the release. The button still reports a click when a long press ends inside it, which would add one step after the user has already stopped at the wanted value. A `repeated` flag is set when a hold makes its first step, and the click handler does nothing while the flag is set. If the press ends before the first repeated step, the flag is still false and the click steps as usual. A press that ends inside the button therefore never gives zero steps while the button is enabled.

The flag also has to be cleared at the right moment. The click arrives together with the release, whereas the effect restarts only after the pressed state has changed and the button has recomposed. Clearing the flag at the start of the effect therefore happens after the click has been ignored. It also covers a finger that slides off the button, where no click follows at all, so the next tap is not swallowed. The steps already made during such a hold remain, and I think that is what a user expects.

For timing I use `withFrameMillis` from the Compose runtime, which the code already depends on, so no direct dependency on the coroutines library is needed. It ties repeated steps to frames, so at most one step falls on any frame. Each new deadline is counted from the frame that made the last step, so a slow frame does not cause a burst of catch-up steps. The cost is a frame request on every frame while a button is held, which is acceptable for such a short interaction.

The first repeated step waits for `longPressTimeoutMillis` from `LocalViewConfiguration`. That keeps the boundary between a tap and a hold the same as elsewhere on the platform, and it follows the user's setting where the platform offers one. After that, steps come every 100 ms, rounded up to the next frame. That is roughly ten steps per second at most, which is quick but still lets someone stop near a chosen value.

With a timeout of 400 ms, the earlier example now sends 4 after about 400 ms, then 5 and 6 at intervals of a little over 100 ms. Releasing at about 700 ms adds nothing, so the selection ends at 6. At the lower end, holding the left button from `selection` 2 sends 1 and then 0. Once the caller passes 0 back, `enabled` is false, `holding` becomes false and the effect is cancelled. I combine `enabled` with the pressed state explicitly, so that stopping does not depend on how the button cancels a press when it is disabled.

What callers notice is the number of calls. `SectionCardComposable` constructs the `ChoiceCard` class with its own two callbacks, and that code compiles as before because no public signature changes. It can now receive several values during one press, so a callback that does expensive work for each value should be checked. If a caller is slow to pass the new selection back, a repeated step sends the same clamped value again, which cannot leave the range.

Tests should drive the Compose clock by hand, because a held button keeps requesting frames and the UI does not become idle on its own. They should pin down that a short tap gives one call, that a hold gives increasing values without an extra one on release, and that a hold stops at 0 and at `option`. One more case should end a hold by sliding off the button and then tap, expecting exactly one further step.

@@ -2,7 +2,8 @@
  * Builds a stepper row with a decrease button, the title and an increase button, keeping a
  * selection within 0..option. The selection is not stored here: each button reports the clamped
  * new value through its callback, and the caller must pass the updated selection back in. Each
- * button is disabled at its own end of the range. The ChoiceCard class has the column-scope
+ * button is disabled at its own end of the range and, while it is held down, keeps reporting
+ * further steps at a fixed interval. The ChoiceCard class has the column-scope
  * content lambda shape, holding the values as fields and calling the composable when invoked.
  */
 package de.brinolia.wl.ui.common
@@ -10,8 +11,11 @@
 import whitelabel.primary
 import theme.disabled
 import theme.button
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,12 +25,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+// Pause between two steps while a stepper button is held down.
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun ChoiceCard(title: String, selection: Int, option: Int, onSelectFirst: (Int) -> Unit, onSelectSecond: (Int) -> Unit) {
@@ -43,16 +56,10 @@
                 // example, selection 3 sends 2, and coerceAtLeast keeps the result at 0 or above.
                 val onClick = remember(onSelectFirst, selection, 0) { { onSelectFirst((selection - 1).coerceAtLeast(0)) } }
                 // Left button: square corners on the side facing the title
-                Button(
-                    onClick = onClick,
+                RepeatingStepperButton(
+                    onStep = onClick,
                     enabled = selection != 0,
                     shape = AppTheme.shapes.button.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.colors.button.container,
-                        contentColor = AppTheme.colors.button.content,
-                        disabledContainerColor = AppTheme.colors.button.container.copy(alpha = AppTheme.alpha.disabled),
-                        disabledContentColor = AppTheme.colors.button.content.copy(alpha = AppTheme.alpha.disabled)
-                    ),
                     content = StepperButtonContent.decrease
                 )
             }
@@ -69,21 +76,59 @@
                 // and at selection 5 the button is disabled.
                 val onClick = remember(onSelectSecond, selection, option) { { onSelectSecond((selection + 1).coerceAtMost(option)) } }
                 // Right button: square corners on the side facing the title
-                Button(
-                    onClick = onClick,
+                RepeatingStepperButton(
+                    onStep = onClick,
                     enabled = selection != option,
                     shape = AppTheme.shapes.button.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp)),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.colors.button.container,
-                        contentColor = AppTheme.colors.button.content,
-                        disabledContainerColor = AppTheme.colors.button.container.copy(alpha = AppTheme.alpha.disabled),
-                        disabledContentColor = AppTheme.colors.button.content.copy(alpha = AppTheme.alpha.disabled)
-                    ),
                     content = StepperButtonContent.increase
                 )
             }
         }
     }
+}
+
+/**
+ * A button that steps once per tap and keeps stepping while it is held. The first repeated step
+ * comes after the platform's long-press timeout, the next ones every REPEAT_INTERVAL_MILLIS,
+ * until the button is released or disabled.
+ */
+@Composable
+private fun RepeatingStepperButton(onStep: () -> Unit, enabled: Boolean, shape: Shape, content: @Composable RowScope.() -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // onStep captures the selection, so a running hold must read the latest lambda on each step.
+    val currentStep = rememberUpdatedState(onStep)
+    // Set once a hold has stepped, so that the click sent on release does not add another step.
+    val repeated = remember { mutableStateOf(false) }
+    val holdTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    val holding = enabled && pressed.value
+    LaunchedEffect(holding) {
+        repeated.value = false
+        if (holding) {
+            var nextStep = withFrameMillis { it } + holdTimeout
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= nextStep) {
+                    repeated.value = true
+                    currentStep.value.invoke()
+                    nextStep = now + REPEAT_INTERVAL_MILLIS
+                }
+            }
+        }
+    }
+    Button(
+        onClick = { if (!repeated.value) currentStep.value.invoke() },
+        enabled = enabled,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.button.container,
+            contentColor = AppTheme.colors.button.content,
+            disabledContainerColor = AppTheme.colors.button.container.copy(alpha = AppTheme.alpha.disabled),
+            disabledContentColor = AppTheme.colors.button.content.copy(alpha = AppTheme.alpha.disabled)
+        ),
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** The stepper card's content as its Java card (SectionCardComposable) builds it: the stepper with the card's values. */
